Refreshing the station panel while a stream is still connecting cancels that stream. Whenever the panel is brought up to date and no sound is playing yet, it sends the stop command to the player. That happens even when a station has just been started and is only buffering. Opening the panel during that moment, or any state update that arrives before the sound does, kills the connection. The spinner then keeps turning for a stream that will never start. A refresh should only redraw the panel. While a stream is starting, the panel should show the spinner and leave the stream alone.

Today updateStanja has two branches. If SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka is true, it starts the footer animation, stops the spinner, shows the status text and turns the main button into a stop button. In every other case it calls stopALL(null), copies SvcNotif.vrednostZaPrikaz into the status text, makes the button clickable and calls zaustaviAnimacijuZaLoader. The comment in that branch even says that each refresh without sound sends one more stop. stopALL does not only reset the buttons. It also sets vrednostZaPrikaz to "-----" and broadcasts the stop action to the player.

"No sound" covers two different situations, and the else branch treats them the same. One is the idle state, where nothing has been started. The other is the window after a play request, where the service has a station (SvcNotif.idTrenutneStaniceIzServisa is not -1) but the sound flag is still false because the stream is connecting. In the second case the stop broadcast is harmful. It tells the service to drop the stream the user just asked for.

onCreateView shows the problem most clearly. It calls updateStanja, and right after that it checks for exactly the connecting state and calls pokreniAnimacijuZaLoader. Take the example where the sound flag is false and idTrenutneStaniceIzServisa is 5. The present lines run stopALL, which broadcasts stop and sets the text to "-----". They then stop the spinner and start it again. The result is a spinner turning for a stream the fragment has itself cancelled, with "-----" as the status. The activity also calls fd.updateStanja() and fd.pokreniAnimacijuZaLoader() on its own, probably on playback state changes. So any refresh that reaches the fragment before the sound arrives probably has the same effect.

Under the new lines, the same input takes a third branch. The play button is prepared without any broadcast. The status text shows whatever the service has put in vrednostZaPrikaz, and the spinner starts. The stream keeps connecting. When the sound flag later turns true, the next updateStanja takes the first branch and stops the spinner as before.

For the idle example, where the sound flag is false and the id is -1, nothing changes. stopALL still runs, the text becomes "-----", the button is clickable and the spinner is stopped. I am deliberately keeping the stop broadcast in that branch. With nothing started there is probably nothing for it to cancel. Dropping it would change what the player receives in the idle case, and that is outside this bug.

The fix needs the button reset without the broadcast. The reset part of stopALL clears the footer animation, puts the fixed frame on nowPlayingBtn, and sets the play icon and the play listener. That part becomes a method of its own, postaviDugmeZaPlay. stopALL then stores "-----", broadcasts stop and calls it, so its observable behaviour is identical. The listener body moves unchanged: it disables the button at once, starts the spinner and sends the play broadcast with SvcNotif.prethodnopustena after 300 ms.

I considered another route: let the connecting branch call stopALL as today and only skip the broadcast with a parameter. stopALL(View) is shaped like an onClick handler and is called with null, so giving it a flag would be awkward. It would also still overwrite vrednostZaPrikaz with "-----", which would hide the service's status while connecting. I also considered only deleting the stop call from the else branch. That would leave the idle case without a play listener on a freshly inflated view, and the connecting case with the spinner stopped. Splitting out the reset keeps each branch honest about what it does.

The connecting branch installs the play listener, even though the button is hidden while the spinner runs. There is a reason. The spinner can be stopped from outside: zaustaviAnimacijuZaLoader is public and shows the button again. On a fresh view, the button would otherwise come back with the layout's default icon and no listener. If the user cancels by tapping zmaj, stopALL sets everything up anyway.

One subtlety is pokreniAnimacijuZaLoader's guard. When loaderAktivan is already true it returns early and does not make the button unclickable. But postaviDugmeZaPlay has just set it clickable. So the connecting branch sets loader_stop_i_play.setClickable(false) explicitly after starting the spinner. That way repeated refreshes during loading leave the hidden button in the same state as the first one. The guard itself now matters more, because updateStanja calls the spinner on every refresh while loading. The comment there should say so.

With the connecting case handled inside updateStanja, the separate check at the end of onCreateView becomes redundant. Because of the guard it would be harmless, but keeping two places that decide when the spinner runs invites them to drift apart. So that check goes, and the comment before the updateStanja call takes over its explanation. The javadoc of updateStanja, the comment in its else branch and the javadoc of stopALL all describe the old two-way split or the extra stop per refresh. They need to describe the three states and the shared reset instead.

A caller would notice two things. Refreshes during connection no longer send a stop broadcast. The status line during connection now shows the service's own text instead of "-----". The sound branch, the idle branch, the station text, the image and the favorites handling keep their present lines.

A playing stream that briefly loses its sound flag while the service still holds a station id, for example during a switch or rebuffer, now shows the spinner instead of being stopped. That matches how the zmaj tap already lets the user cancel a pending start.

A test should pin down a few cases. With the sound flag false and a station id other than -1, updateStanja must send no ACT_STOP_PLAYER broadcast, must leave loaderAktivan true, and must keep zmaj visible and the main button gone and unclickable, even when called twice. With the id at -1, it must still send one stop broadcast and show "-----". With the sound flag true, the stop icon and stop listener must still appear. Tapping the play button after any of these must still start the spinner and send ACT_PLAY_URL carrying prethodnopustena.

@@ -329,14 +329,10 @@
             }
         }, 2000);
         // This call must come after every view above is bound, because updateStanja writes to them
-        // and replaces the click listeners of the play button and the favorites row.
+        // and replaces the click listeners of the play button and the favorites row. It also
+        // starts the spinner when a stream has been started but has not yet brought sound, and
+        // leaves that stream running; with nothing started the play button shows.
         updateStanja();
-
-        // While a started stream has not yet brought sound, the spinner runs and the play button
-        // stays hidden until a later state update; with nothing started the play button shows.
-        if (!SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka && SvcNotif.idTrenutneStaniceIzServisa != -1) {
-            pokreniAnimacijuZaLoader();
-        }
         return v;
     }
 
@@ -384,9 +380,11 @@
 
     /**
      * Brings the whole panel in line with SvcNotif and the current station, and can be called
-     * again whenever state changes. The sound flag chooses between a running stop button and a
-     * reset play button. The station text, image and favorite state are then refreshed in both
-     * cases.
+     * again whenever state changes. The sound flag and the id of the station started in the
+     * service choose between three states: a running stop button, a spinner for a stream that is
+     * still starting, and a reset play button. Only the last one sends a stop broadcast, so a
+     * refresh never cancels a stream that is still connecting. The station text, image and
+     * favorite state are then refreshed in every case.
      */
     public void updateStanja() {
         if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) {
@@ -408,9 +406,19 @@
                     informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
                 }
             });
+        } else if (SvcNotif.idTrenutneStaniceIzServisa != -1) {
+            // A stream has been started but has not brought sound yet. Nothing is broadcast here,
+            // so the service keeps connecting; the play button is prepared for when the spinner
+            // stops, and the spinner runs until a later update brings sound or the user taps it.
+            postaviDugmeZaPlay();
+            informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
+            pokreniAnimacijuZaLoader();
+            // pokreniAnimacijuZaLoader returns early when the spinner already turns, so the hidden
+            // button is made unclickable here as well.
+            loader_stop_i_play.setClickable(false);
         } else {
-            // stopALL also sends a stop broadcast, so each refresh without sound sends one more
-            // stop and re-installs the play listener.
+            // Nothing is started, so stopALL's stop broadcast has nothing to cancel; it stores the
+            // placeholder text and re-installs the play listener.
             stopALL(null);
             informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
             loader_stop_i_play.setClickable(true);
@@ -474,8 +482,8 @@
 
     public void pokreniAnimacijuZaLoader() {
 
-        // Without this guard, a second call would start another rotation on zmaj and hide the
-        // button again.
+        // updateStanja calls this on every refresh while a stream is starting. Without this guard,
+        // each such call would start another rotation on zmaj and hide the button again.
         if (loaderAktivan) {
             return;
         }
@@ -532,15 +540,24 @@
     }
 
     /**
-     * Stores the placeholder text, broadcasts the stop action and resets the footer button to a
-     * fixed frame. The main button becomes play, and a tap on it starts the spinner and, 300 ms
-     * later, broadcasts the play action with SvcNotif.prethodnopustena as "idStaniceZaPlay".
+     * Stores the placeholder text, broadcasts the stop action and then resets the footer and main
+     * buttons through postaviDugmeZaPlay.
      */
     public void stopALL(View view) {
         SvcNotif.vrednostZaPrikaz = "-----";
         Intent stopPlayer = new Intent();
         stopPlayer.setAction("com.nimaxy.popularmusicsongs.ACT_STOP_PLAYER");
         getActivity().sendBroadcast(stopPlayer);
+        postaviDugmeZaPlay();
+    }
+
+    /**
+     * Resets the footer button to a fixed frame and turns the main button into play, without
+     * broadcasting anything and without touching SvcNotif.vrednostZaPrikaz. A tap on the play
+     * button starts the spinner and, 300 ms later, broadcasts the play action with
+     * SvcNotif.prethodnopustena as "idStaniceZaPlay".
+     */
+    public void postaviDugmeZaPlay() {
         nowPlayingBtn.clearAnimation();
         nowPlayingBtn.setAnimation(null);
         nowPlayingBtn.setImageResource(R.drawable.btn_now_playing_anim_4);
